The tipping selection screen treats its own redraws as user actions. When a new state arrives, the screen sets the master switch, the two style buttons and the refund switch to match it. Any control that changes as a result can send the matching request back to the view model, as though the merchant had tapped it. Simply opening the screen with tipping already on can therefore ask for tipping to be enabled again. Displaying a state should send nothing back. Taps on the controls and on the switch's label must keep working as they do now.

The screen has one shared listener for all four controls, and it turns a checked change into an intent for the view model. The state observer writes to the same controls: it sets accept.isChecked in the disabled and enabled branches, and updateSwitches sets isChecked on customTip, predefinedTip and refundTippingSwitch. Nothing in the listener tells a tap apart from one of these writes, so a state that travels down to the widgets can travel straight back up as an intent.

This rests on the select control reporting programmatic changes as well as taps, which it probably does: the comment at the label's click handler says that toggling the switch from code fires the shared listener just like a tap. The order in onViewCreated gives no protection either. The listeners are attached after the observer is registered, but LiveData does not deliver to an observer until its lifecycle owner has started. By the time the first state is drawn, the listeners are already in place.

Take a merchant who has tipping on with a Percent style selected, and assume the controls start unchecked. The first TippingEnabled state sets accept.isChecked to true, the listener receives accept with true, and EnableTipping goes to the view model although nobody touched anything. updateSwitches then checks predefinedTip, and since a radio button sends an intent on becoming checked, the style is selected again too. If isRefundEnabled is true, the refund switch follows the same path. What the view model does with these repeats still has to be checked, but at best it is redundant work and at worst another write or another emission.

I want the listener to ignore changes made while the screen is drawing a state. A boolean, isDrawingState, records that, and a small helper, drawControls, raises it around a block of widget writes. With the same first state, accept still becomes checked and the listener still runs, but it returns before reaching the dispatch, so no intent goes out. When the merchant later taps the switch, the flag is false and DisableTipping is sent exactly as before. The label toggles the switch outside any drawing, so it keeps working as well.

The obvious alternative is to detach the listener before each write and attach it again afterwards. I only see addOnCheckChangeListener used here, so I would have to rely on a removal counterpart that I have not confirmed, and do so for four controls. Comparing the new value with the current one before writing does not help, because the unwanted intent comes precisely from the writes that do change something. Moving the listener registration earlier or later in onViewCreated changes nothing, since delivery waits for the start of the lifecycle.

The flag has to come down even if a write throws, otherwise every later tap would be silently dropped, so the helper resets it in a finally block. Everything here runs on the main thread and the blocks are short, so a tap cannot land in the middle of one. The blocks also never nest: updateSwitches opens its own after the one for accept has closed, which means a plain boolean is enough and no counter is needed. The flag must be declared above the listener, because the listener is built in a property initialiser that refers to it.

I keep the guarded blocks narrow, around the control writes only. Group visibility and updateNavigation stay outside them, and updateNavigation still reads the checked states that updateSwitches has just set. The enabled and checked values given to each control are computed as they are today. The comments on the listener and at its registration should explain the rule, since the timing of the first delivery is easy to misread.

A test should start the fragment with a TippingEnabled state whose style is Percent and refund enabled, and assert that the view model receives Start and nothing else while accept, predefinedTip and refundTippingSwitch end up checked. A second case should emit TippingDisabled afterwards and again expect no intent. A third should tap the switch after a redraw and expect exactly one intent, which pins down that the flag has been lowered.

@@ -60,10 +60,18 @@
     private var settingsImageRepository: V3TippingSettingsImageRepository? = null
 
     /**
+     * True while drawControls writes a state into the controls. Declared before the listener, which
+     * reads it.
+     */
+    private var isDrawingState = false
+
+    /**
      * One listener serves all four controls and dispatches on the view that fired. The two radio
-     * buttons send an intent only when they become checked; unchecking one sends nothing.
+     * buttons send an intent only when they become checked; unchecking one sends nothing. Changes
+     * made while drawing a state are not user actions and send nothing either.
      */
     private val onCheckedChangeListener = SelectControlComponent.OnCheckedChangeListener { view, isChecked ->
+        if (isDrawingState) return@OnCheckedChangeListener
         when (view) {
             accept ->
                 if (isChecked) viewModel.intent(V3TippingSelectionViewModel.ViewIntent.EnableTipping)
@@ -227,13 +235,13 @@
                 }
 
                 state is V3TippingSelectionViewModel.State.TippingDisabled -> {
-                    accept.isChecked = false
+                    drawControls { accept.isChecked = false }
                     tippingSelectionGroup.visibility = GONE
                     refundTippingGroup?.visibility = GONE
                 }
 
                 state is V3TippingSelectionViewModel.State.TippingEnabled -> {
-                    accept.isChecked = true
+                    drawControls { accept.isChecked = true }
                     tippingSelectionGroup.visibility = VISIBLE
                     // The refund group shows only when the state reports refund tipping as
                     // available; it is hidden whenever tipping is disabled.
@@ -249,7 +257,9 @@
                 }
             }
         }
-        // Listeners are attached after the observer is registered.
+        // Listeners are attached after the observer is registered, but the first state is delivered
+        // only once the view has started. They are already in place when it is drawn, so the
+        // observer changes checked states through drawControls.
         accept.addOnCheckChangeListener(onCheckedChangeListener)
         acceptText.setOnClickListener {
             // Tapping the label toggles the switch, which fires the shared listener just like
@@ -303,16 +313,31 @@
         }
     }
 
+    /**
+     * Runs block with the shared listener muted, so showing a state sends no intents. Calls must
+     * not be nested: the inner one would unmute the listener for the rest of the outer one.
+     */
+    private inline fun drawControls(block: () -> Unit) {
+        isDrawingState = true
+        try {
+            block()
+        } finally {
+            isDrawingState = false
+        }
+    }
+
     private fun updateSwitches(state: V3TippingSelectionViewModel.State.TippingEnabled) {
         with(state) {
-            // Each button is enabled when any available style is of its kind and checked when the
-            // selected style is. Example: styles [Percent] with Percent selected gives customTip
-            // disabled and unchecked, predefinedTip enabled and checked.
-            customTip.isEnabled = availableStyles.any(::isCustomAmountTipping)
-            customTip.isChecked = isCustomAmountTipping(selectedStyle)
-            predefinedTip.isEnabled = availableStyles.any(::isPredefinedOptionsTipping)
-            predefinedTip.isChecked = isPredefinedOptionsTipping(selectedStyle)
-            refundTippingSwitch.isChecked = isRefundEnabled
+            drawControls {
+                // Each button is enabled when any available style is of its kind and checked when
+                // the selected style is. Example: styles [Percent] with Percent selected gives
+                // customTip disabled and unchecked, predefinedTip enabled and checked.
+                customTip.isEnabled = availableStyles.any(::isCustomAmountTipping)
+                customTip.isChecked = isCustomAmountTipping(selectedStyle)
+                predefinedTip.isEnabled = availableStyles.any(::isPredefinedOptionsTipping)
+                predefinedTip.isChecked = isPredefinedOptionsTipping(selectedStyle)
+                refundTippingSwitch.isChecked = isRefundEnabled
+            }
         }
     }
 
